The booking list can show rows that belong to a different filter than the one chosen. Picking a city or school, tapping a linked school name or pulling to refresh starts a new list request while an older one may still be on its way. Whichever reply arrives last wins. A late load-more reply for the old filter gets appended to the new list, and a late failure can push the paging offset below zero. Only the newest request should be able to change the list, the paging position or the loading indicators.

Every list load goes through firstRequest. Types 0 and 1 set offset to 0 and type 2 adds pageSize to it. The request is then sent with the current searchType and searchId. The reply's handleData puts the rows in results. For a reset it clears resultList before appending, and for type 2 it appends directly, then copies the whole list into the adapter. onError finishes the refresh or load-more animation, and for type 2 it subtracts pageSize from offset again. None of this checks whether the reply still belongs to the request the screen is showing.

Several inputs can start a new request while one is still pending: the city and school suggestion rows, the linked school name in a result sentence, the cancel button, pull-to-refresh and load-more. They all call CheckFirstRequest, and each reply is handled however late it arrives. The suggestion request earlier in the class already protects itself by comparing requestKeyword with keyword before touching its adapters. The list request has no such guard, even though its reply changes far more state: resultList, offset and the frame's load-more switch.

Here is a concrete case under the current lines. The user is browsing filter A and hits the end of the list, so offset becomes 20 and page (20, 20, A) is requested. Before it returns, they pick city B. offset goes back to 0 and (0, 20, B) is sent. B's reply arrives first with 20 rows, so resultList is cleared and holds B's first page. Then A's second page arrives with 20 rows. Because its requestType is 2, it is appended. The screen now shows 40 rows, and 20 of them are bookings for A under B's header. If A's page instead fails, onError runs offset -= pageSize while offset is already 0, leaving -20. The next load-more adds 20 and asks for offset 0 again, so B's first page is appended a second time.

Two resets can also overtake each other. If the user taps city B and then school C in quick succession, both requests are type 1. If B's reply lands last, it clears resultList and fills it with B's rows while the header label shows C's keyword.

The fix is to number list requests. Each call to firstRequest increments a counter and captures the new value in a final local that the subscriber closes over. onNext, onError and onCompleted act only when that value still equals the counter. A reply that has been overtaken returns at once, before results, resultList, offset, the frame or the error display are touched. That covers both the append case and the offset rollback. It also suppresses the error toast and net-error display for a request the user has already moved past, which goes further than the suggestion request, whose onError still shows a toast for a stale failure.

Another way would be to keep the Subscription returned by subscribe and unsubscribe it when a newer request starts. That would need a new import. Whether a cancelled subscriber is guaranteed to receive nothing after observeOn also depends on scheduler behaviour. A plain counter checked on the main thread, where all these callbacks run, is simpler and cannot be wrong about ordering. It also matches the requestKeyword check that already exists.

Ignoring a stale reply creates a new problem: animations that are never closed. The frame's load-more footer, once started, probably waits for loadMoreComplete. If an overtaken load-more's reply is simply dropped, the footer could stay in its loading state and block further paging. So I also track the type of the request still waiting for its reply, with -1 meaning none. When a reset starts while a type-2 request is waiting, firstRequest calls loadMoreComplete(true) straight away. This is the same call onError already makes for a failed load-more. The reset's own reply then calls setLoadMoreEnable with its row count, so the final load-more state reflects the new list.

A stale refresh needs no such handling. Whenever a type 1 request is overtaken, the new request is also a reset (type 0 is only sent from onCreate, and load-more is handled separately). A type 1 reply calls refreshComplete itself, so the pull-down indicator is closed by the request that replaced it.

The opposite order also needs care. If a load-more fires while a reset is waiting, the current code resets nothing: offset is 0 from the reset, so type 2 moves it to 20 and requests the second page of the new filter. If that page arrives before the reset's reply, it is appended to the old rows, and then the reset clears everything. If it arrives after, it appends correctly only by luck. A load-more while any request is waiting, including another load-more, would also skip ahead: two quick type-2 calls from offset 0 would leave offset at 40 with the reply for 20 ignored. So a type-2 call made while another list request is waiting is dropped. It closes its footer with loadMoreComplete(true) and returns before touching the counter or offset. The user can page on once the waiting reply has landed, and the reset's setLoadMoreEnable still runs afterwards and has the last word.

The waiting type is cleared only by callbacks of the current request. onNext and onError clear it before their existing work. onCompleted also clears it, so a list request that finishes without delivering rows cannot block load-more forever. For the usual reply, onNext runs and then onCompleted on the same thread, and the second clear does nothing.

Under the new lines, the first example goes like this. Picking city B while (20, 20, A) is waiting closes A's footer, bumps the counter, sets offset to 0 and sends (0, 20, B). B's 20 rows replace resultList. When A's page arrives, its serial is old and it returns without touching anything: the list keeps exactly B's 20 rows, offset stays 0, and the next load-more asks for offset 20 of B. If A's page fails instead, offset is not rolled back and no toast appears. In the out-of-order B-then-C case, B's late reply is ignored and the list shows C's rows under C's header.

Several behaviours stay as they are. A failed reset still leaves the old rows, because handleData still clears resultList only on success. A full reply of pageSize rows still keeps load-more on. The offset rollback in onError still applies to the latest failed load-more. The comment on offset needs a small correction: the step back now happens only when the failing load is still the latest request. The firstRequest Javadoc, the header comment and the comment by the load-more listener in initView should also say that only the newest reply is applied and that a load-more made while another request is waiting is dropped.

A test should push two list replies out of order. Start a load-more, then a city pick, and deliver the city reply before the load-more reply. It should assert that the adapter count equals the city reply's size and that offset is still 0. It should then deliver a failure for the stale load-more and check that offset does not go negative and that no error is shown. A second case should fire load-more while a reset is waiting and check that no request is sent, offset is unchanged and the footer is closed. A third should check that two type 1 replies arriving in reverse order leave the later-chosen filter's rows on screen.

@@ -5,7 +5,8 @@
  * searchType and searchId and calls CheckFirstRequest with type 1. firstRequest reads that filter
  * and the offset, fetches one page of pageSize rows, and either replaces or appends to resultList
  * before copying it into the result adapter. Pull-to-refresh and load-more on the frame use the
- * same path with types 1 and 2.
+ * same path with types 1 and 2. Only the reply to the latest list request is applied, so a slow
+ * reply sent under an earlier filter or offset is dropped instead of mixing into the current list.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -111,9 +112,20 @@
 
     /**
      * Row offset of the page last requested. It is reset to 0 for types 0 and 1, advanced by
-     * pageSize for type 2, and stepped back if that load fails.
+     * pageSize for type 2, and stepped back if that load fails while it is still the latest
+     * request.
      */
     int offset = 0;
+    /**
+     * Counts list requests. Each request remembers its number, and its reply or failure is acted
+     * on only while that number is still the latest, so a reply overtaken by a newer request
+     * cannot touch resultList, offset or the frame.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Type of the list request still waiting for its reply, or -1 when none is waiting.
+     */
+    private int pendingRequestType = -1;
     /**
      * Sent with every list request, and also the test for more pages: a reply of exactly 20 rows
      * keeps load-more on.
@@ -282,7 +294,8 @@
         });
 
         // A pull-down uses type 1 (back to the first page); the load-more callback at the end of
-        // the list uses type 2 (next offset).
+        // the list uses type 2 (next offset). A load-more made while another list request is still
+        // waiting is dropped by firstRequest.
         mListViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -704,9 +717,26 @@
      * Loads one page of the booking list for the current searchType and searchId. Types 0 and 1
      * restart at offset 0 and later replace resultList. Type 2 moves on by pageSize and appends,
      * so two load-mores in a row request offsets 20 and then 40.
+     * Only the reply to the newest request is applied. A load-more made while another request is
+     * still waiting is dropped, and a reset that overtakes a waiting load-more closes its footer,
+     * so rows fetched for an earlier filter or offset never reach resultList.
      */
     @Override
     public void firstRequest(final int requestType) {
+        if (requestType == 2 && pendingRequestType != -1) {
+            // Paging on now would either append a page of the new filter to rows that are about
+            // to be replaced, or skip a page that is still on its way. The footer is closed so a
+            // later load-more can try again once the waiting reply has landed.
+            mListViewFrame.loadMoreComplete(true);
+            return;
+        }
+        if (pendingRequestType == 2) {
+            // The waiting load-more is overtaken and its reply will be ignored, so its footer is
+            // closed here; the new reply decides whether load-more stays on.
+            mListViewFrame.loadMoreComplete(true);
+        }
+        final int requestSerial = ++listRequestSerial;
+        pendingRequestType = requestType;
         switch (requestType) {
             case 0:
             case 1:
@@ -722,11 +752,19 @@
                 subscribe(new Subscriber<Data<List<OrderBusinessResult>>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestSerial == listRequestSerial) {
+                            pendingRequestType = -1;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != listRequestSerial) {
+                            // A newer request has taken over; rolling the offset back or
+                            // finishing an animation now would act on that request's state.
+                            return;
+                        }
+                        pendingRequestType = -1;
                         // For type 0 no frame animation was started, so only the error display
                         // runs.
                         if (requestType == 1) {
@@ -744,6 +782,12 @@
 
                     @Override
                     public void onNext(Data<List<OrderBusinessResult>> data) {
+                        if (requestSerial != listRequestSerial) {
+                            // Rows for an overtaken filter or offset are dropped, so they can
+                            // neither be appended to nor replace the list of the newer request.
+                            return;
+                        }
+                        pendingRequestType = -1;
                         handleData(data);
                     }
 
